setProgressMessage in the dialog-style base activity is an empty stub, so a screen that calls it while work is running keeps showing the old progress text. It should swap the text of the open progress dialog. It must never open a dialog on its own.

Today the base class has two ways to touch the progress text. showProgressMessage posts a runnable to the UI thread. That runnable either opens a non-cancelable dialog with the given message or, if one is open, calls setMessage on it. setProgressMessage is declared right next to it but has an empty body. Any subclass that calls it to report a new stage gets silence. For example, showProgress(true) followed by setProgressMessage(someId) leaves the generic app_progress_generic_text on screen. The only alternative is showProgressMessage, which pops up a fresh dialog if the user has just cancelled the old one.

I want setProgressMessage to be the "update only" twin of showProgressMessage. If a dialog is open, it replaces the message. If none is open, it does nothing. I could route it through showProgressMessage, but that would bring the dialog back after a user cancel or a hideProgress. A caller asking only to relabel an existing dialog does not expect that. So the new body posts its own runnable and reuses the same setMessage(getString(messageId)) call the other method already makes. The parameter becomes final so the runnable can capture it. That is source-compatible for every caller.

The null check sits inside the runnable, not before it. hideProgress posts its dismissal to the UI thread, so a setProgressMessage that runs after it must see the field already reset. It must not touch a dismissed dialog. onCancel runs on the UI thread too, so the same check covers a user cancel. The method gains the synchronized modifier, like its neighbours. Its visible behaviour when no dialog exists is unchanged: before and after, nothing appears.

Take two calls. First, showProgress(false) then setProgressMessage(R.string.yes). Today the dialog keeps the generic text; afterwards it shows the "yes" string. Second, setProgressMessage(R.string.yes) with no dialog open. Today nothing happens, and afterwards still nothing happens, and no dialog is created. A test should pin down both cases. It should also check that a call following hideProgress does not reopen or touch a dialog. updateProgress stays an empty stub; percentages are a separate matter.

@@ -117,8 +117,21 @@
     {
     }
 
-    public void setProgressMessage(int messageId)
+    /**
+     * Posted to the UI thread. Replaces the message of the open progress dialog; when none is open
+     * it does nothing, so unlike showProgressMessage it never brings up a dialog by itself.
+     */
+    public synchronized void setProgressMessage(final int messageId)
     {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (progressDialog != null)
+                    progressDialog.setMessage(getString(messageId));
+            }
+        });
     }
 
     /**
